The review round-trip tests only ever mark a single difference. They never show that the Peer Review File counts more than one reviewed row. They also never show that two marks come back independently after reloading, or that clearing one mark through the updater leaves its neighbour alone. Any of these could break while the suite stays green.

Please add coverage for a comparison with two marked differences. It should check the file's summary count, check that both marks survive reloading, and check that clearing only one of them and rewriting the file keeps the other reviewed.

The reload steps are already written out twice. They should be shared rather than copied a third time.

Today `reviewedMarksGoIntoTheFileAndComeBack` runs a two-way comparison and takes the first reviewable leaf via `firstChange`. It marks that leaf reviewed, writes the file with `PeerReviewTask` and checks that the HTML contains "Reviewed: 1 of ". It then reloads through `PrfLoader` and `ReviewModel` and reapplies marks with `AuditStatus.readRecords`. Finally it clears the mark and rewrites with `ReviewUpdater`.

Everything in that flow concerns exactly one row. A defect that stores only the last saved record, or that applies one record to every reloaded leaf, would still satisfy each assertion. Clearing one mark might also wipe or flip the others on rewrite, and that too would pass. With one row there is nothing else to disturb.

The gap is a case with two marks. With two leaves marked reviewed, the summary should read "Reviewed: 2 of ". Both reloaded leaves should report `getReview().isReviewed()` as true. After the second one is cleared and the file rewritten, the first should still be reviewed and the second not.

Under the present lines no test produces that state. The only counts the file is ever checked for are "Reviewed: 1 of " on the comparison fixture, and nothing checks it after more than one mark.

To reach more than one leaf I need a way to enumerate them. `firstChange` returns only the first reviewable leaf and stops. I considered calling it repeatedly with some exclusion, but that would be awkward.

Instead I want a small helper, `changes`, that walks the tree in the same depth-first child order and collects every reviewable leaf. It uses the same test: `AuditStatus.isReviewable(row) && row.getChildren().isEmpty()`. Rows that fail it are searched rather than collected, exactly as `firstChange` recurses into them. So the first entry of `changes` is the row `firstChange` returns.

I leave `firstChange` itself untouched. The existing test keeps reading the way it does, and the two helpers stay visibly parallel.

The reload sequence is already written out twice in the first test. The new test needs it twice more. It consists of building a `ReviewModel` from `PrfLoader.load(prf)`, asserting `load(null)`, and calling `readRecords` with the loaded data's subtitle and the loaded diff tree.

So I fold it into a `reload(File)` helper that returns the loaded `ReviewModel`. Its `throws Exception` matches what the tests already declare.

The explanatory comment about why `readRecords` is needed moves into the helper's doc. A shorter pointer stays at the first call site in the original test, so the comment there stays true.

The first test keeps every assertion it has. Only the spelling of the load changes. The `assertTrue(review.load(null))` check still runs inside `reload`, so nothing is loosened.

The new test, `severalReviewedMarksAreKeptApart`, follows the same shape as the first test, on the same `compare` fixture:
- It runs the session, collects `changes`, and asserts there are at least two with a message naming the count. If the fixture ever shrinks to one difference, the test fails loudly rather than throwing an index error.
- It marks the first two leaves reviewed, writes the file and expects "Reviewed: 2 of ".
- It reloads and pins, via `AuditStatus.pathOf`, that the first two reloaded leaves are the same differences as the first two original ones. Without that, a reordering could make the later assertions compare unrelated rows.
- It asserts that both reloaded leaves are reviewed, and that `AuditStore.getInstance().isModified()` is false after the load, as the first test does.

It then clears only the second leaf and asserts the store is modified. It runs `ReviewUpdater` with the same arguments the first test uses, keeping the updater's error in the failure message. After another `reload`, the first leaf must still be reviewed and the second must not.

For a concrete picture, take a fixture whose first two reviewable leaves are A and B, in that order.
- Present suite: only A is marked, the file says "Reviewed: 1 of ", and B is never touched. A bug that cleared B while writing A, or marked B because A was marked, goes unnoticed.
- New test: A and B are marked and the file says "Reviewed: 2 of ". After reload both are reviewed. After clearing B and updating, A is reviewed and B is not.

One edge is the shared `AuditStore`. It is a singleton, and neither test resets it. The new test ends with A reviewed and B holding a record whose reviewed flag is false. A is the same row the first test marks anyway, so if the first test runs afterwards its count of "Reviewed: 1 of " still holds. If the first test runs before, it leaves A cleared, and the new test marks A and B itself, so its count of two does not depend on leftovers.

That reasoning assumes the store keys records by the row's path within the same comparison. That is probably so, given how `readRecords` reattaches marks to a freshly loaded tree. It is the reason I clear B rather than A in the new test.

I avoid asserting anything about rows that were never marked. Their `getReview()` or store record may well be absent, and nothing in the file shows what an unmarked row returns. Every row I check has had `mark` called on it at least once, so it has a record.

The `@TempDir` directory is fresh per test. The new test can write its own `review.html` without interfering with the first test's file.

The headless-gated auditing-panel test is not involved. Its fixture files and selection logic stay as they are.

The file's header comment and class doc describe what the tests cover, so both gain a sentence about the two-mark case. The header keeps its description of the first test word for word, since that test's steps do not change.

No new imports are needed: `List`, `ArrayList`, `File` and the assertions are already imported. Apart from the list calls `size`, `add` and `addAll`, the new code only calls methods the file already calls in the same way.

@@ -5,7 +5,9 @@
  * firstChange and mark. It writes the file with PeerReviewTask, reloads it through PrfLoader and
  * ReviewModel, and puts the marks back with AuditStatus.readRecords. It then clears the mark and
  * rewrites the file with ReviewUpdater. AuditStore.getInstance() serves every step, so its
- * modified flag is checked after each load and mark.
+ * modified flag is checked after each load and mark. A further test marks two leaves, checks that
+ * the file counts both and that both come back, then clears only the second through ReviewUpdater
+ * and checks that the first stays reviewed.
  */
 package jaltalio;
 
@@ -32,7 +34,8 @@
 
 /**
  * A Peer Review File made from a comparison with one difference marked reviewed, loaded back with
- * its mark, marked again and written back; the auditing tab over rows reviewed and not.
+ * its mark, marked again and written back; the same with two differences marked and only one
+ * cleared; the auditing tab over rows reviewed and not.
  */
 class ReviewMarksTest {
 	/**
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * Lists every reviewable row without children, in the same depth-first child order that
+	 * firstChange searches, so the first entry is the row firstChange returns. Reviewable rows with
+	 * children are searched, not listed.
+	 */
+	private static List<DiffItem> changes(DiffItem item) {
+		List<DiffItem> found = new ArrayList<>();
+		for (Object child : item.getChildren()) {
+			DiffItem row = (DiffItem) child;
+			if (AuditStatus.isReviewable(row) && row.getChildren().isEmpty()) {
+				found.add(row);
+			} else {
+				found.addAll(changes(row));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Builds a record with a fixed reviewer and the given flag, and saves it for one item through
 	 * saveRecords, which is what later sets the store's modified flag.
 	 */
@@ -72,6 +93,17 @@
 		record.setReviewer("ann");
 		record.setReviewed(reviewed);
 		AuditStore.getInstance().saveRecords(java.util.List.of(Pair.of(item, record)));
+	}
+
+	/**
+	 * Loads the Peer Review File into a fresh review and reads the stored marks back onto its tree
+	 * using the loaded data's subtitle; without that step the loaded rows would carry no review.
+	 */
+	private static ReviewModel reload(File prf) throws Exception {
+		ReviewModel review = new ReviewModel(PrfLoader.load(prf));
+		assertTrue(review.load(null));
+		AuditStatus.readRecords(review.getData().getSubtitle(), review.getResult().getDiffTree());
+		return review;
 	}
 
 	@Test
@@ -91,11 +123,9 @@
 		// The written HTML summary must count exactly the one row marked above as reviewed.
 		assertTrue(java.nio.file.Files.readString(prf.toPath()).contains("Reviewed: 1 of "));
 
-		ReviewModel review = new ReviewModel(PrfLoader.load(prf));
-		assertTrue(review.load(null));
-		// Marks are read back into the reloaded tree using the loaded data's subtitle; without
-		// this step the loaded row would carry no review.
-		AuditStatus.readRecords(review.getData().getSubtitle(), review.getResult().getDiffTree());
+		// reload reads the marks back into the reloaded tree; without that step the loaded row
+		// would carry no review.
+		ReviewModel review = reload(prf);
 		DiffItem loaded = firstChange(review.getResult().getDiffTree());
 		assertEquals(AuditStatus.pathOf(changed), AuditStatus.pathOf(loaded));
 		assertTrue(loaded.getReview().isReviewed());
@@ -110,10 +140,51 @@
 		updater.run();
 		// The message shows the updater's error when the write fails.
 		assertTrue(updater.succeeded(), String.valueOf(updater.getError()));
-		ReviewModel again = new ReviewModel(PrfLoader.load(prf));
-		assertTrue(again.load(null));
-		AuditStatus.readRecords(again.getData().getSubtitle(), again.getResult().getDiffTree());
+		ReviewModel again = reload(prf);
 		assertFalse(firstChange(again.getResult().getDiffTree()).getReview().isReviewed());
+	}
+
+	/**
+	 * Two differences marked reviewed are both counted in the file and both come back; clearing
+	 * one of them through ReviewUpdater leaves the other reviewed.
+	 */
+	@Test
+	void severalReviewedMarksAreKeptApart() throws Exception {
+		DiffSession session = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null,
+				"src/test/resources/compare/left.mdl", "src/test/resources/compare/right.mdl", "", "", "", null, null,
+				null, null, null, null, null, null);
+		assertTrue(session.run(null, null, null));
+		List<DiffItem> changed = changes(session.getDiffTree());
+		// Two distinct differences are needed to tell one mark from the other.
+		assertTrue(changed.size() >= 2, "expected at least two differences, found " + changed.size());
+		mark(changed.get(0), true);
+		mark(changed.get(1), true);
+
+		File prf = dir.resolve("review.html").toFile();
+		PeerReviewTask task = new PeerReviewTask(null, session, null, null, null, prf, false, ReviewOptions.defaults());
+		task.run();
+		assertTrue(task.wasSuccessful());
+		// Both marked rows must be counted, not only the last one saved.
+		assertTrue(java.nio.file.Files.readString(prf.toPath()).contains("Reviewed: 2 of "));
+
+		ReviewModel review = reload(prf);
+		List<DiffItem> loaded = changes(review.getResult().getDiffTree());
+		// The reloaded leaves must be the same two differences, in the same order.
+		assertEquals(AuditStatus.pathOf(changed.get(0)), AuditStatus.pathOf(loaded.get(0)));
+		assertEquals(AuditStatus.pathOf(changed.get(1)), AuditStatus.pathOf(loaded.get(1)));
+		assertTrue(loaded.get(0).getReview().isReviewed());
+		assertTrue(loaded.get(1).getReview().isReviewed());
+		assertFalse(AuditStore.getInstance().isModified());
+
+		// Only the second mark is cleared; the first must stay as it was written.
+		mark(loaded.get(1), false);
+		assertTrue(AuditStore.getInstance().isModified());
+		ReviewUpdater updater = new ReviewUpdater(null, review, null, prf, false);
+		updater.run();
+		assertTrue(updater.succeeded(), String.valueOf(updater.getError()));
+		List<DiffItem> again = changes(reload(prf).getResult().getDiffTree());
+		assertTrue(again.get(0).getReview().isReviewed());
+		assertFalse(again.get(1).getReview().isReviewed());
 	}
 
 	/**
